Downloading a book for a second time can destroy the copy the user already has. When the connection drops partway through the EPUB, a truncated file is left in downloads/. When unpacking fails, the earlier unpacked book is already gone and a half-unpacked folder is left in its place. When the server answers with something that is not an EPUB at all, the book is recorded and opened even though it has no content. A failed download should leave any earlier copy exactly as it was and leave no partial files. A download that is not an EPUB should count as a failure.

Today doWork in DownloadTask writes straight to the final locations. save streams the download URL into downloads/ under the book's file name. Then app.database.deleteFile(folder) wipes the unpacked folder, the ZipInputStream loop writes each entry into that same folder, and last the cover is saved into covers/. Each step overwrites or removes what a previous successful download left. Any exception after that point returns early with book still null. onFinished then shows the failure toast, but whatever was half-written stays on disk.

Take a re-download of book 42 to see the effect. If the stream breaks during the EPUB transfer, the epub file in downloads/ is truncated. The old unpacked folder survives only because deleteFile has not run yet. If the archive breaks during unpacking, the ZipInputStream throws partway through the entries. By then deleteFile has already removed the earlier unpacked copy, so the folder holds a fraction of the book. addBook reports "the new or existing local code", so a row for this book probably already exists, and the reader would open that broken folder the next time the user taps it. If the cover request fails, the new folder is already in place but the cover is stale or truncated.

There is a quieter hole as well. ZipInputStream does not reject input that is not a zip archive. getNextEntry just returns null when the first bytes are not a local file header. Suppose the download URL answers with a 200 and an HTML page. The loop runs zero times and no folder is created. The cover is still saved, book is filled in, addBook records it, the server is told, and onFinished opens a book with no content. Nothing today checks that the unpacked result looks like an EPUB.

So the goal is an install that either completes or leaves the previous state alone. I will stage everything under temporary names: the EPUB at its final path plus ".part", the cover likewise, and the unpacked tree in the folder path plus ".part". Only once all three are complete do I move them over the live names. The old unpacked copy is set aside and deleted only after the new folder is in place. If that move fails, the old copy is renamed back.

One alternative is to keep writing in place and clean up in the catch block. That fixes the leftover files but not the lost earlier copy, because nothing can bring back a folder that deleteFile already removed. Another is to download and verify the EPUB first and only then delete and unpack in place. That narrows the window, but a failure during unpacking still leaves a half-written live folder. Staging the whole tree and swapping it in is the only order where every failure point leaves either the old book or the new one. The swap is a pair of renames inside the same parent folder, so it is cheap and does not copy files.

To decide whether the unpacked tree is an EPUB, I check for META-INF/container.xml, which every EPUB must carry. Another option is the first "mimetype" entry and its content. But that needs reading and comparing bytes inside the loop, and it is stricter than the reader probably needs. The container check catches an empty or non-zip response, and the reader needs that file anyway. It runs after the entries are written, in a new unpack helper. The failure throws, so it takes the same path as any other error. Under the new code, the HTML-page case for book 42 unpacks nothing and fails that check. The catch removes the staged folder and the epub part, and book stays null. The user sees the existing home_download_failed toast, and no row is added.

The catch block changes too. It now deletes the staged folder and both part files, whichever of them exist, so nothing partial is left. I deliberately do not use app.database.deleteFile there. I do not know whether it declares a checked exception, and the catch block would not compile if it did. So a small static deleteTree does the recursive removal with plain java.io.File calls. The same helper clears a staged folder left by an attempt that was killed midway, before the new attempt writes into it. Because the staged folder starts empty, there are no old files beside the new ones, which is what the original deleteFile call was there for. The earlier unpacked copy, once it has been set aside, is still removed through app.database.deleteFile, as it is today. I only make that call when there was a copy to set aside.

The streams also need attention. save and the unpack loop only close their streams on the success path. On Android an open FileOutputStream does not stop the delete. But a handle that stays open until finalisation is sloppy next to code whose whole point is deleting what a failure left behind. I will wrap the closes in finally blocks. The order stays the same: the output is closed before the input in save, and the zip is closed once all entries are done.

File moves go through replaceFile. It deletes an existing target and then renames the part file onto it, and throws if either step fails. On Linux a rename would overwrite anyway, but the explicit delete keeps the behaviour clear. It also turns a failed move into an exception rather than a silent false from renameTo. For folders, replaceFolder sits inside DownloadTask because it needs app.database. It renames the live folder to ".old", renames the staged folder to the live name, and deletes ".old". If the second rename fails, it renames ".old" back before throwing.

The commit order is folder first, then EPUB, then cover. The folder is what the reader opens, and moving it is the step most likely to fail, so it goes first while the old epub and cover are still intact. If a later replaceFile fails, the catch removes the remaining part files and book stays null, so the user sees the failure toast. The new folder stays in place, which is still a complete and verified book. The old epub may already be deleted in that case. That costs nothing, because the epub is only a download artifact, and that path needs rename failures inside a folder this app owns.

A few details stay as they are. The file names keep their form: book plus the id plus ".epub", with ".jpg" for the cover. The "For id 42" comment still describes the final paths. The entry-by-entry extraction keeps its existing new File(folder, entry.getName()) shape, only pointed at the staged folder. Everything after the try block is unchanged: building the b_2, addBook, and the two server calls. So a successful download records and opens the book exactly as before. The staged paths add ".part" to the result of DisplayUtils.normalizePath, so whatever that normalisation does applies to the staged folder as well.

One edge case is the first download of a book. No live folder exists yet, so replaceFolder skips setting one aside and just renames the staged folder in. Another is a leftover ".old" folder from a crash between the two renames. It is cleared with deleteTree before the live folder is moved there, since renameTo onto an existing non-empty folder would fail. Callers are not affected. HomeActivity is still opened from elsewhere with a plain Intent, and none of the activity's public surface changes.

A test should pin down three cases. First, a response that is not a zip leaves no ".part" file in downloads/, covers/ or books/, adds no row, and shows the failure toast. Second, a re-download whose archive fails during unpacking leaves the earlier unpacked folder byte-for-byte unchanged. Third, a successful re-download replaces the folder so that files present only in the old copy are gone.

@@ -1,6 +1,9 @@
 /*
  * Lists the device's books from the local database. When an intent carries a book id, a background
- * task downloads, unpacks and records that book before opening it. onCreate and onNewIntent both
+ * task downloads, unpacks and records that book before opening it. The download, the unpacked
+ * folder and the cover are all written under temporary names and put in place only once each is
+ * complete, so a failed download leaves an earlier copy of the book as it was. onCreate and
+ * onNewIntent both
  * pass their intent to download, which removes the id so the same intent object does not start a
  * second download. onResume rebuilds the list each time the screen shows. The list rows and
  * app.books are filled together in showBooks, so a tapped position indexes the matching book.
@@ -38,7 +41,9 @@
 /**
  * The books on this device. Given "download-open-bookid" it gets the book's details, downloads the
  * EPUB to downloads/, unpacks it in books/<name>/ with its cover in covers/, records it, tells the
- * server and opens it. A tap on a listed book opens it.
+ * server and opens it. Each of these first goes to its name with ".part" added and replaces the
+ * earlier one only after the EPUB has unpacked with its META-INF/container.xml and the cover has
+ * arrived. A tap on a listed book opens it.
  */
 public class HomeActivity extends BaseActivity {
     private SkyApplication app;
@@ -130,10 +135,72 @@
     private static void save(String url, File file) throws Exception {
         file.getParentFile().mkdirs();
         InputStream in = new URL(url).openStream();
-        OutputStream out = new FileOutputStream(file);
-        StreamUtils.copyLarge(in, out);
-        out.close();
-        in.close();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                StreamUtils.copyLarge(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Unpacks the EPUB at epub into folder and checks that the result holds the container file every
+     * EPUB has. A download that is not a zip at all yields no entries and fails that check.
+     */
+    private static void unpack(File epub, File folder) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(epub));
+        try {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                File file = new File(folder, entry.getName());
+                // Parent folders are made for every entry; a directory entry's own folder
+                // appears once a file inside it is written.
+                file.getParentFile().mkdirs();
+                if (!entry.isDirectory()) {
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        // ZipInputStream reports end of stream at the end of the current entry, so
+                        // this copies only that entry's bytes.
+                        StreamUtils.copyLarge(zip, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        if (!new File(folder, "META-INF/container.xml").isFile()) {
+            throw new Exception("Not an EPUB: " + epub.getName());
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto its final name, replacing any earlier file there.
+     */
+    private static void replaceFile(File temp, File target) throws Exception {
+        if (target.exists() && !target.delete()) {
+            throw new Exception("Cannot remove " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new Exception("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing file is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     class DownloadTask extends ActivityTask {
@@ -143,6 +210,29 @@
         DownloadTask(int bookId) {
             super("download-book", HomeActivity.this);
             this.bookId = bookId;
+        }
+
+        /**
+         * Puts the staged folder in place of the live one. An earlier copy is set aside first and
+         * restored if the staged folder cannot be moved in, so the book stays readable either way.
+         */
+        private void replaceFolder(File staged, File folder) throws Exception {
+            File old = new File(folder.getPath() + ".old");
+            deleteTree(old);
+            boolean hadCopy = folder.exists();
+            if (hadCopy && !folder.renameTo(old)) {
+                throw new Exception("Cannot set aside " + folder);
+            }
+            if (!staged.renameTo(folder)) {
+                if (hadCopy) {
+                    old.renameTo(folder);
+                }
+                throw new Exception("Cannot move " + staged + " to " + folder);
+            }
+            if (hadCopy) {
+                // Removes the earlier unpacked copy now that the new one is in place.
+                app.database.deleteFile(old);
+            }
         }
 
         @Override
@@ -158,30 +248,31 @@
             // with the cover at covers/book42.jpg.
             String fileName = "book" + bookId + ".epub";
             String shared = PathHolder.getSharedPath();
+            File epub = new File(shared + "/downloads/" + fileName);
+            File cover = new File(shared + "/covers/" + fileName.replace(".epub", ".jpg"));
+            File folder = new File(DisplayUtils.normalizePath(shared + "/books/" + fileName));
+            // Everything new is written under these names first, so an earlier copy of the book
+            // stays whole and readable until the new one is complete.
+            File epubPart = new File(epub.getPath() + ".part");
+            File coverPart = new File(cover.getPath() + ".part");
+            File staged = new File(folder.getPath() + ".part");
             try {
-                File epub = new File(shared + "/downloads/" + fileName);
-                save(details.getDownloadUrl(), epub);
-                File folder = new File(DisplayUtils.normalizePath(shared + "/books/" + fileName));
-                // Removes an earlier unpacked copy so no files from it remain beside the new ones.
-                app.database.deleteFile(folder);
-                ZipInputStream zip = new ZipInputStream(new FileInputStream(epub));
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    File file = new File(folder, entry.getName());
-                    // Parent folders are made for every entry; a directory entry's own folder
-                    // appears once a file inside it is written.
-                    file.getParentFile().mkdirs();
-                    if (!entry.isDirectory()) {
-                        OutputStream out = new FileOutputStream(file);
-                        // ZipInputStream reports end of stream at the end of the current entry, so
-                        // this copies only that entry's bytes.
-                        StreamUtils.copyLarge(zip, out);
-                        out.close();
-                    }
-                }
-                zip.close();
-                save(details.getCoverUrl(), new File(shared + "/covers/" + fileName.replace(".epub", ".jpg")));
+                // Clears what an attempt that stopped midway may have left, so no stale files
+                // remain beside the new ones.
+                deleteTree(staged);
+                save(details.getDownloadUrl(), epubPart);
+                unpack(epubPart, staged);
+                save(details.getCoverUrl(), coverPart);
+                replaceFolder(staged, folder);
+                replaceFile(epubPart, epub);
+                replaceFile(coverPart, cover);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Removes whatever has not been moved into place yet, so no partial files stay
+                // behind.
+                deleteTree(staged);
+                epubPart.delete();
+                coverPart.delete();
                 return;
             }
             book = new b_2();
